In the guess-you-like list on a detail page, only the avatar leads to the author's profile, and the host screen has no say in it. A tap on the username opens the audio item like any other part of the row, and the avatar always opens the profile even where the host would rather it acted like the rest of the row. The host screen should be able to turn profile opening from the avatar off, and to opt in to opening the profile from the username. Today's behaviour should stay the default.

Today `convert` puts a click listener on `warm_discover_item_head` that calls `onAvatarClick`, and that calls `openUserInfo(item.getUserId())` with nothing in between. So the avatar always goes to the profile through the router's `MineService`. The username is only filled in with `setText(R.id.warm_discover_item_username, ...)` and gets no listener. Nothing in `convert` makes the name clickable, so a tap on it probably passes up to the row's `itemView` listener. That reports the item with code 0 through `itemClickListener`.

That leaves two gaps for a screen that embeds this list. First, the name is the larger and more obvious target for "go to this person". A host cannot make it open the profile without reaching into the adapter. Second, a host that does not want navigation away from the detail page on an avatar tap has no way to stop it. The avatar's listener makes that view clickable, so it swallows the tap. Simply dropping the listener is not an option from outside.

I want two switches on the adapter, both chained like `setItemClickListener`, since `AudioFragment` already builds the adapter and then configures it through that method. One switch controls whether an avatar tap opens the profile and defaults to true. The other controls whether a username tap opens the profile and defaults to false. With these defaults, a host that calls neither gets exactly what it gets now. `AudioFragment` calls only the constructor and `setItemClickListener(this)`, so it keeps today's behaviour unchanged.

For the avatar I keep the listener installed on every bind and decide at tap time in `onAvatarClick`. If avatar opening is on, it calls `openUserInfo` as before. If it is off, it hands over to `onItemClick(item, v)`, so the avatar behaves like the row around it instead of becoming a dead spot. An alternative is to clear the avatar's listener when the option is off. But `View.setOnClickListener(null)` still marks the view clickable, so the tap would still be swallowed unless I also reset clickability. Forwarding to `onItemClick` gives the same listener call with less to get wrong. It also means flipping this option needs no rebind, because the field is read when the tap happens.

For the username I handle it the other way round, and this is deliberate. If I always installed a listener and forwarded to `onItemClick` when the option is off, the call the host gets would be the same. But the name view would become clickable by default, which changes touch handling and pressed feedback for every existing user of the adapter. So in `convert` I attach `onUserNameClick` only when the name option is on. Otherwise I clear the listener and call `setClickable(false)`, which returns the view to a plain non-clickable text, as it is today. Both branches are needed because rows are recycled. A row last bound with the option on must not keep its name listener after the option is turned off. The same reasoning about per-bind reassignment already appears in the comment at the top of `convert`.

Since the name's clickability is fixed at bind time, changing that option only reaches rows the next time they bind. The setter therefore calls `notifyDataSetChanged()` after storing the value, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the host sets it before any data is loaded, the notify is harmless. The avatar setter does not need a notify, because its value is read on tap. I keep it free of that cost.

`onUserNameClick` only calls `openUserInfo(item.getUserId())`, the same route the avatar uses. That means the same cast on the `MineService` lookup and the same stored `activity`. I am not touching `openUserInfo`. Its doc comment stays true because the lookup and the cast are unchanged.

Two comments become false and need mending. The class header says avatar taps stay inside the adapter and open the profile. It should now say that this is the default, that the avatar can hand over to the row tap, and that the name can opt in to opening the profile. The doc on `itemClickListener` says it is read on every tap except the avatar. That is no longer exact: with avatar opening off, an avatar tap does read it, and with name opening on, a name tap does not. I reword it as "every tap except those that open the author's profile". The conclusion that it must be set before the user can touch a row still holds. I also add a short note beside the avatar binding in `convert` explaining why that listener is always installed, so nobody later "simplifies" it into the conditional form used for the name.

Here is one example with defaults. A row shows an item whose `getUserId()` returns "u42". A tap on the avatar calls `openUserInfo("u42")`, both now and after the change. A tap on the name probably reaches the row and calls `itemClickListener.onClick(item, 0)`, both now and after the change, because the name stays non-clickable.

A second example: the host calls `setAvatarOpensProfile(false)` and `setUserNameOpensProfile(true)`. Today neither is possible. After the change, an avatar tap on that row calls `itemClickListener.onClick(item, 0)`, and a name tap calls `openUserInfo("u42")`. The comment, praise, more and play taps are untouched. They still send codes 20, 2, 1 and 4 with the same views as before.

One edge case is a host that enables both. Then the avatar and the name both open the profile, which is fine and needs no special handling. A host that disables both gets a row where only the comment, praise, more and play controls have their own actions, and everything else reports code 0. Another edge case is turning name opening off while rows are bound. The notify rebinds them, and the else branch clears the listener and clickability, so no stale name listener survives.

A test should pin down the defaults: avatar tap opens the profile, and the name view is not clickable after bind. With avatar opening off, an avatar tap should produce `onClick(item, 0)` on the listener and no router lookup. With name opening on, the name view should be clickable and its tap should open the profile for that row's user id. It should also check that a row bound with name opening on, then rebound after the option is switched off, ends with a non-clickable name view. The per-action codes for the other views should be checked to stay as they are.

@@ -2,8 +2,10 @@
  * Fills the base_item_audio_new row for each audio item in a detail page's guess-you-like list and
  * turns taps inside the row into calls on the shared PublicItemClickListener. convert sets the
  * texts, the praise icon and the avatar, then installs one lambda per tappable view. Each lambda
- * forwards the item, an action code and the views handed to the listener. Avatar taps stay inside
- * the adapter and open the author's profile through the router's MineService.
+ * forwards the item, an action code and the views handed to the listener. By default avatar taps
+ * stay inside the adapter and open the author's profile through the router's MineService; the host
+ * can instead let the avatar act like a row tap, and can opt in to opening the profile from the
+ * username as well.
  */
 package com.velviria.feelsowarm.discover.adapter;
 
@@ -28,11 +30,21 @@
 public class AudioGuessYouLikeNewAdapter extends BaseQuickAdapter<AudioDetailModel.ListBean, BaseViewHolder> {
 
     /**
-     * Read on every tap except the avatar, so it must be set through setItemClickListener before
-     * the user can touch a row.
+     * Read on every tap except those that open the author's profile, so it must be set through
+     * setItemClickListener before the user can touch a row.
      */
     private PublicItemClickListener itemClickListener;
     private Activity activity;
+    /**
+     * Whether tapping the avatar opens the author's profile. When false the avatar behaves like the
+     * rest of the row and reports the item with code 0. Read at tap time.
+     */
+    private boolean avatarOpensProfile = true;
+    /**
+     * Whether tapping the username opens the author's profile. Off by default, in which case the
+     * name is not clickable and stays part of the row. Applied when a row binds.
+     */
+    private boolean userNameOpensProfile = false;
 
     public AudioGuessYouLikeNewAdapter(Activity activity) {
         super(R.layout.base_item_audio_new);
@@ -41,6 +53,25 @@
 
     public AudioGuessYouLikeNewAdapter setItemClickListener(PublicItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether an avatar tap opens the author's profile (the default) or is reported to the
+     * item click listener as a row tap. Takes effect on the next tap, bound rows included.
+     */
+    public AudioGuessYouLikeNewAdapter setAvatarOpensProfile(boolean avatarOpensProfile) {
+        this.avatarOpensProfile = avatarOpensProfile;
+        return this;
+    }
+
+    /**
+     * Chooses whether a username tap opens the author's profile. Off by default. Bound rows are
+     * refreshed so the name's clickability matches the new value.
+     */
+    public AudioGuessYouLikeNewAdapter setUserNameOpensProfile(boolean userNameOpensProfile) {
+        this.userNameOpensProfile = userNameOpensProfile;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -53,6 +84,8 @@
         ((ImageView) helper.getView(R.id.warm_discover_item_zan)).
                 setImageResource(item.isPraise() ? R.drawable.base_ic_like_pre : R.drawable.base_ic_like);
         //头像
+        // Always clickable; onAvatarClick decides at tap time whether this opens the profile or
+        // acts as a row tap, so flipping that option needs no rebind.
         ImageLoadUtils.loadUserCircle(helper.getView(R.id.warm_discover_item_head), item.getAvatar());
         helper.setOnClickListener(R.id.warm_discover_item_head, v -> onAvatarClick(item, v));
         //评论点击
@@ -69,6 +102,15 @@
         // adapter shows it whenever a signature has text.
         helper.setGone(R.id.warm_discover_item_user_des, false);
         helper.setText(R.id.warm_discover_item_username, item.getUserName());
+        // Only make the name clickable when it should open the profile; otherwise reset it so a
+        // recycled row does not keep an old listener and taps keep reaching the row.
+        View userName = helper.getView(R.id.warm_discover_item_username);
+        if (userNameOpensProfile) {
+            userName.setOnClickListener(v -> onUserNameClick(item, v));
+        } else {
+            userName.setOnClickListener(null);
+            userName.setClickable(false);
+        }
 
         helper.setText(R.id.warm_discover_item_comment_number, String.valueOf(item.getCommentNum()));
         helper.setText(R.id.warm_discover_item_zan_number, String.valueOf(item.getPraiseNum()));
@@ -83,6 +125,15 @@
     }
 
     private void onAvatarClick(AudioDetailModel.ListBean item, View v) {
+        if (avatarOpensProfile) {
+            openUserInfo(item.getUserId());
+        } else {
+            // Behave exactly like a tap on the row so the avatar is not a dead spot.
+            onItemClick(item, v);
+        }
+    }
+
+    private void onUserNameClick(AudioDetailModel.ListBean item, View v) {
         openUserInfo(item.getUserId());
     }
 
